Observers of the weather repository only hear about a fetch when it succeeds. While a fetch keeps retrying, when it gives up, or when there is no network, `weatherFlow` stays as it was, and a fetch that found nothing returns the same empty success as a call refused because another fetch is running. A screen therefore cannot choose between a spinner, an offline hint and an error. Let observers follow the current fetch: its attempt, its success, its final failure with the cause, or the missing network. Returned results, retry count and pauses must stay as they are.

The fetch code has several distinct endings, but it announces only one of them. When an attempt yields a sample, the code stores it in `cachedWeather`, emits it on `weatherFlow` and records `lastFetchTime`. Every other ending is silent for anyone who is not the direct caller, because nothing is emitted when an attempt fails, when the attempts run out or when the device is offline.

Even the direct caller learns little. A run whose attempts all fail ends in `Result.success(null)`. According to the comment after the network check, a call made while another fetch runs also gets `success(null)` at once. Those two situations call for different reactions: one means the service could not deliver, the other means an answer may still be on its way. Only the offline case is distinguishable, through `Result.failure(NoNetworkException)`.

The error itself is lost as well. The catch for ordinary exceptions writes the localized message to the log and moves on to the pause. The branch for a result without a sample logs a fixed text and does not look at whether the result carries an exception. By the time the method returns, nothing remains that could explain the failure.

Changing the return value would be the most direct fix, but I do not want it. Callers already depend on `success(null)`, and turning it into a failure could alter their control flow. It would also miss the main audience: the coroutine that runs `fetchFromNetwork` afterwards just resets `pendingRequest`, so it probably ignores the result. A screen that observes the repository never receives that return value at all.

An observable state next to `weatherFlow` fits better, since the class already uses `MutableStateFlow` for its reactive side. I add `fetchState`, a read-only `StateFlow` over a private mutable one, so outside code cannot write to it. Overloading `weatherFlow` with failures is no alternative, because its value is a nullable sample and null cannot carry a reason.

The states follow the endings of the method. `Idle` means that no fetch has been tried, `Loading` carries the attempt number and the maximum, `Success` carries the fetch time, `Offline` means that no attempt was made, and `Failed` carries the number of attempts and the cause of the last one. I use a sealed interface and not a boolean plus a nullable error, because two separate fields could contradict each other. I nest the type in the repository, where its meaning is clear and its short name is unlikely to clash with anything.

Take a fetch whose first two attempts throw and whose third returns a sample. Today an observer sees nothing during two failed attempts and two pauses of 2 seconds, and then `weatherFlow` changes. With the new state it sees `Loading(1, 8)`, `Loading(2, 8)`, `Loading(3, 8)` and then `Success` with the fetch time. The method still returns the same `result` object after the same pauses.

Now take a fetch where all eight attempts throw an `IOException`. At present the pauses add up to 16 seconds, the method returns `Result.success(null)`, and observers never find out. With the new code the state climbs to `Loading(8, 8)` and ends at `Failed(8, cause)`, where `cause` is the exception of the eighth attempt. If that attempt instead returns an empty result without an exception, `cause` is null, because `lastError` is overwritten by each failed attempt and never keeps an older error.

The pause after a failed attempt still counts as that attempt, so `Loading` holds its number until the next one begins. This also applies to the pause after the eighth attempt, which means `Failed` appears only after those last 2 seconds. Skipping that pause is tempting, but it would change when the method returns, and that is a separate decision. I keep it and document the meaning on `Loading`.

Cancellation needs its own treatment, both during the request and during the `delay`. A cancelled run proves neither that the service failed nor that it worked, and leaving `Loading` in place would show a spinner forever. I remember the state from before the run and put it back in both handlers before rethrowing. If the last completed fetch succeeded, observers see that `Success` again, with its old time. If there was none, they see `Idle`.

The offline branch has a trap. It runs before the check for a running fetch, so a second call can find the network gone while the first is still between attempts. If that call always wrote `Offline`, it would hide the progress of a run that may yet succeed. I therefore publish `Offline` only when `fetching` is false. The second caller still gets its `NoNetworkException` failure either way.

The end of a run now has two steps, publishing the outcome and clearing `fetching`, and it happens in four places. I put both into `finishFetch` so that no path can do one without the other. The state is written while the flag is still set. In the opposite order, a new fetch could start in between and have its `Loading` overwritten by the outcome of the old one. The price is that a collector which reacts to `Failed` instantly might still be refused for a moment, which I find the milder problem. `fetching` remains a plain variable, so this ordering narrows the race but is no substitute for a lock.

Two properties of `StateFlow` matter to observers. Intermediate values are conflated, so a slow collector may miss an attempt number but still gets the latest state. Equal values are not delivered again, so a second offline call in a row causes no new event. For showing a status both are right, and code that needs to react to each single call still has the return value. On success, the sample is emitted before `Success` is published, so whoever sees `Success` finds the new sample already in `weatherFlow`.

Tests should use a fake source and virtual time. They should check that a third-attempt success gives `Success` with the sample already in `weatherFlow`, that eight failures give `Failed(8, cause)` while the call still returns `success(null)` after 16 seconds of virtual time, and that an empty last answer leaves `cause` null. Cancelling once during the request and once during the pause should restore the earlier state and let the next call fetch. An offline call should give `Offline` when nothing runs and leave `Loading` alone when something does. The network check is a static call, so simulating it probably needs some extra test setup.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.logging.Logger
 import app.forecast.SensorSample
 import app.weather2.WeatherRepository as WeatherNetworkSource
@@ -22,6 +24,9 @@
  *
  * Features caching and retry mechanisms.
  *
+ * New samples arrive in [weatherFlow]. How the fetch behind them is going, including a missing
+ * network and a final failure, is published in [fetchState].
+ *
  */
 class WeatherRepository(
     private val networkSource: WeatherNetworkSource,
@@ -48,6 +53,63 @@
 
     /** True while a network fetch is in progress */
     private var fetching = false
+
+    /** Writable side of [fetchState] */
+    private val mutableFetchState = MutableStateFlow<FetchState>(FetchState.Idle)
+
+    /**
+     * Progress and outcome of the most recent network fetch.
+     *
+     * A call answered from the cache does not change it, and neither does a call that is turned
+     * away because another fetch is running.
+     */
+    val fetchState: StateFlow<FetchState> = mutableFetchState.asStateFlow()
+
+    /** What observers can learn about the most recent network fetch */
+    sealed interface FetchState {
+
+        /** No fetch has been tried yet */
+        object Idle : FetchState
+
+        /**
+         * A fetch is running. The pause after a failed attempt still counts as that attempt.
+         *
+         * @property attempt Number of the current attempt, starting at 1
+         * @property maxAttempts Number of attempts after which the fetch gives up
+         */
+        data class Loading(val attempt: Int, val maxAttempts: Int) : FetchState
+
+        /**
+         * The fetch brought a new sample, which [weatherFlow] already holds.
+         *
+         * @property fetchedAtMillis Time of the fetch in milliseconds since the epoch
+         */
+        data class Success(val fetchedAtMillis: Long) : FetchState
+
+        /** There was no network, so no attempt was made */
+        object Offline : FetchState
+
+        /**
+         * Every attempt ended without a sample.
+         *
+         * @property attempts Number of attempts made
+         * @property cause Error of the last attempt, or null if its answer just held no sample
+         */
+        data class Failed(val attempts: Int, val cause: Throwable?) : FetchState
+    }
+
+    /**
+     * Ends the running fetch and allows the next one.
+     *
+     * The state is published while the flag is still set, so the outcome of this fetch does not
+     * overwrite the progress of the next one.
+     *
+     * @param state The state that observers see from now on
+     */
+    private fun finishFetch(state: FetchState) {
+        mutableFetchState.value = state
+        fetching = false
+    }
 
     /**
      * Returns Weather sample
@@ -79,10 +141,14 @@
      *
      * @param latitude The latitude to fetch weather for
      * @param longitude The longitude to fetch weather for
+     * @return A [Result] with the new sample, a failure without network, or success(null) if another
+     * fetch is running or no attempt brought a sample. [fetchState] tells observers what happened.
      */
     internal suspend fun fetchFromNetwork(latitude: Double, longitude: Double): Result<SensorSample?> {
         // Checked before the fetching flag is set, so an offline call leaves the flag unchanged.
         if (!com.facebook.appevents.j_2.x(networkSource.appContext)) {
+            // A running fetch may still succeed, so its progress is not replaced.
+            if (!fetching) mutableFetchState.value = FetchState.Offline
             return Result.failure(NoNetworkException)
         }
         // A call made while another fetch runs gets success(null) at once instead of waiting for
@@ -93,9 +159,15 @@
             message = "=================WEATHER FETCH WEATHER FROM NETWORKKK33",
         )
         fetching = true
+        // A cancelled run has no outcome of its own, so it goes back to this state.
+        val previousState = mutableFetchState.value
+        // Error of the latest failed attempt, null if its answer just held no sample.
+        var lastError: Throwable? = null
         // Up to 8 attempts with a 2 second pause after each failed one, so a run that never
         // succeeds waits 16 seconds in total.
-        repeat(8) {
+        val maxAttempts = 8
+        repeat(maxAttempts) { index ->
+            mutableFetchState.value = FetchState.Loading(index + 1, maxAttempts)
             try {
                 val result = networkSource.fetchForecast(latitude, longitude)
                 val sample = result.getOrNull()
@@ -108,15 +180,17 @@
                     // sample.
                     cachedWeather = sample
                     weatherFlow.emit(sample)
-                    lastFetchTime = Date()
+                    val fetchedAt = Date()
+                    lastFetchTime = fetchedAt
                     Logger.log(
                         WeatherRepository::class.java.name,
                         "=================WEATHER got weather data"
                     )
-                    // Reset before returning so the next call is allowed to fetch.
-                    fetching = false
+                    // Finished before returning so the next call is allowed to fetch.
+                    finishFetch(FetchState.Success(fetchedAt.time))
                     return result
                 } else {
+                    lastError = result.exceptionOrNull()
                     Logger.log(
                         this::class.java.name,
                         "=================WEATHER FETCH WEATHER FROM NETWORK FAIL"
@@ -128,7 +202,7 @@
                     "=================WEATHER FETCH WEATHER FROM NETWORK CANCELLATION ERROR ${e.localizedMessage}"
                 )
                 // wichtig: Rethrow → legt Abbruch korrekt
-                fetching = false
+                finishFetch(previousState)
                 throw e
             } catch (e: Exception) {
                 Logger.log(
@@ -136,17 +210,19 @@
                     "=================WEATHER FETCH WEATHER FROM NETWORK ERROR ${e.localizedMessage}"
                 )
                 // normaler Fehler
+                lastError = e
             }
 
             // kurze Pause vor nächstem Versuch
             try {
                 delay(2.seconds)
             } catch (e: CancellationException) {
-                fetching = false
+                finishFetch(previousState)
                 throw e
             }
         }
-        fetching = false
+        // Callers still get success(null); the reason is only published in fetchState.
+        finishFetch(FetchState.Failed(maxAttempts, lastError))
         return Result.success(null)
     }
 
